The notes screen always opens on its first tab, "笔记", so there is no way to send someone straight to their collected notes. Any entry point meant to show "收藏" leaves the user one extra tap away, and nothing on the screen lets a caller say otherwise. Callers should be able to ask for the collected tab, or the notes tab, when they launch the screen. Launches that ask for nothing, like today's plain intent, must keep opening on the notes tab, and an unknown tab request must not break the screen.

Right now the activity builds two MineNoteFragment pages, list type 1 and list type 2, and hands them to an IndicatorViewPagerAdapter together with the titles "笔记" and "收藏". The comment just above the setAdapter call states the behaviour plainly: no setCurrentItem follows, so the notes tab shows first. The file header says the same thing. The starting page is simply whatever the pager shows at index 0. Nothing reads the launching intent at all.

The gap follows from that. The route into this screen builds a bare intent with new Intent(activity, NotesActivity.class). It carries nothing, and the activity would ignore anything it did carry. A caller that wants to land on collected notes has no supported way to ask. The fix belongs here, because this activity is the only place that knows how the tab indices line up with the list types.

I want three things. The first is a public extra key. The second is two public constants naming the tab indices. The third is a small static factory that builds an intent with the extra set. The constants matter because the pairing between titles and fragments is by position. Index 0 is "笔记" with type 1, and index 1 is "收藏" with type 2. Callers should not hard-code 0 and 1, and they should not confuse the tab index with the list type passed to newInstance. I'll call the constants TAB_NOTES and TAB_COLLECTED. Their doc comments will tie each one to its title and list type, next to the existing note on titles.

For the factory, I'll add newIntent(Context, int) that returns the intent rather than starting the activity. Returning the intent fits how the router already works, since it builds an Intent and presumably starts it itself. It also avoids the question of starting an activity from a non-activity context. A start method would be shorter for callers, but it would have to guess at launch flags. The existing constructor call keeps compiling and keeps its meaning.

On the reading side, initData sets the adapter first and then picks the page. The pager has no pages until the adapter is attached, so the order matters. A private helper, resolveStartTab, reads getIntExtra with TAB_NOTES as the default. It then checks the value against fragments.size(), so anything below 0 or at or above the number of pages falls back to TAB_NOTES. Tying the bound to the fragment list rather than to the constant 1 means a third tab later would not need this check touched. The helper runs after both fragments are added, so the size is 2 at that point. I call setCurrentItem(startTab, false) only when the tab differs from TAB_NOTES. The default path then does exactly what it does today, and the first page appears without an animated slide.

Two examples. The router's plain intent has no extra. Today the pager shows index 0, "笔记". After the change, getIntExtra returns TAB_NOTES, which is 0, so no setCurrentItem call happens and the screen is unchanged. An intent from newIntent(context, NotesActivity.TAB_COLLECTED) carries 1. Today that value would be ignored and the user would still see "笔记". With the change it passes the range check, since 1 is less than 2, and the pager jumps to "收藏", the type 2 list.

For edge cases, a value of 5 or -1 in the extra fails the range check and yields the notes tab instead of an index error from the pager. A string stored under the same key would make getIntExtra return the default, which again means the notes tab. Recreation after a configuration change goes through initData again with the same intent. So the requested tab is applied again, which is probably what a user expects when the screen first opened there. I am not adding saved-state handling for the tab the user swiped to afterwards, because this task is only about the starting tab.

Two comments become false and need mending. The file header says no starting tab is chosen, so it will now say that a caller may pick one through an intent extra and that the first page is the fallback. The inline comment before setAdapter will move after it and describe the fallback instead of saying that no setCurrentItem follows. The import list gains android.content.Context and android.content.Intent for the factory. The class name and every existing member keep their signatures, and the status bar, indicator and presenter setup are untouched.

A test should pin down four cases. A launch without the extra lands on index 0. A launch built by newIntent with TAB_COLLECTED lands on index 1. An out-of-range value such as 2 lands on index 0. The intent from newIntent targets this activity and holds the requested index under the extra key. An instrumented test could check the ViewPager's current item after the activity is created. The bounds logic on its own is simple enough to check through the intent round trip.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs of note lists in a ViewPager. MineNoteFragment serves both, and they differ only
  * in the list type passed to newInstance. The tab bar, bar color and adapter are set up the same
- * way as the fans and following screen on the same layout. No starting tab is chosen, so the pager
- * opens on its first page.
+ * way as the fans and following screen on the same layout. A caller may pick the starting tab
+ * through an intent extra; without one, or with an unknown value, the pager opens on its first page.
  */
 package com.zaldedex.tangfentang.ui.activity.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -30,10 +33,31 @@
  */
 public class NotesActivity extends BaseMvpActivity {
     /**
+     * Intent extra holding the index of the tab to show first, TAB_NOTES or TAB_COLLECTED.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Index of the 笔记 tab, list type 1.
+     */
+    public static final int TAB_NOTES = 0;
+    /**
+     * Index of the 收藏 tab, list type 2.
+     */
+    public static final int TAB_COLLECTED = 1;
+    /**
      * Titles pair with fragments by index: 笔记 goes with type 1 and 收藏 with type 2.
      */
     private String[] titles = new String[]{"笔记", "收藏"};
     private List<BaseMvpFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NOTES or TAB_COLLECTED.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NotesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void initStatusBar() {
@@ -65,8 +89,23 @@
                 .setSize(14, 14));
         scrollIndicatorView.setScrollBar(colorBar);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, (ViewPager) findViewById(R.id.viewPager));
-        // No setCurrentItem follows, so the notes tab shows first.
         indicatorViewPager.setAdapter(new IndicatorViewPagerAdapter(this, getSupportFragmentManager(), Arrays.asList(titles), fragments));
+        // Without an extra, or with an index outside the tabs, the notes tab shows first.
+        int startTab = resolveStartTab();
+        if (startTab != TAB_NOTES) {
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to TAB_NOTES when absent or out of range.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOTES);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NOTES;
+        }
+        return tab;
     }
 
     @Override
